Binding a result row for game "84" can crash the list when the feed sends a score or handicap the code cannot read. A score with blanks around it, such as " 2", or one like "2.0", makes the integer parse throw. A handicap of just "-" or "+" makes the float parse throw. One bad match then takes down the whole results screen. Such rows should stay in the default "未开奖" state, or show the score without a guessed outcome. Readable data must keep rendering exactly as it does today.

The convert method decides what a match row shows from five raw strings on MatchData: host score, guest score, handicap (getRangScore) and two flags. The scores are checked only with TextUtils.isEmpty. When both are non-empty, Integer.parseInt runs on them directly, first to compute isScoreNegative and again inside the audited branch. Nothing catches a NumberFormatException there, so any non-empty score that is not a bare integer throws out of convert. That covers a value with surrounding blanks, one with a decimal point, or a placeholder. In a RecyclerView bind that ends the process, not just the one row.

The handicap has the same weakness in a second form. When the string starts with "-" or "+", the code takes substring(1) and passes it to Float.valueOf. For a handicap that is exactly "-" or "+", the substring is empty and Float.valueOf throws. A handicap made only of blanks is not empty for TextUtils.isEmpty, so it goes to the unsigned branch and also throws there. A value like "--1.5" does not throw, but it gives a wrong result: the substring "-1.5" is subtracted, so the host actually gains 1.5.

Two concrete inputs show the difference. Take an audited match with host score " 2", guest score "1" and handicap "-1.5". Today isScoreEmpty is false, so parseInt(" 2") runs while isScoreNegative is computed, and the bind throws before anything is shown. With the fix, the scores are trimmed and parsed to 2 and 1. The handicap parses to -1.5, and 2 - 1.5 = 0.5 is not greater than 1. The row shows "2 : 1" with "(-1.5)客胜". Now take host "3", guest "2" and handicap "-". Today substring(1) is "" and Float.valueOf("") throws. With the fix the handicap is not a number. The row shows "3 : 2" in the audited style with an empty outcome line.

For the scores, I read each value once through a small parser that trims it and returns null when it is empty or not an integer. A single flag then covers missing, unreadable and negative values together, and it replaces isScoreEmpty and isScoreNegative in the else-if condition. The state those rows end up in does not change. They still get bg_white, the grey 18sp text and "未开奖", which is what the comment above isScoreNegative promised for missing or negative scores. An unreadable score is simply one more way of not having a score yet. Treating it the same way is less surprising than inventing a third state.

Parsing once also removes the double parseInt calls. The audited branch can use the values that were already read, so it has no second chance to throw. The displayed score is then built from the parsed integers, not the raw strings. For ordinary values like "2" and "1" the text is still "2 : 1". A padded " 2" now shows as "2" instead of keeping the blank. A zero-padded "02" would also show as "2", which I consider acceptable for a score.

I considered wrapping the whole body of convert in a try/catch, but rejected it. It would hide the failure, yet leave the row half-written: the league and team names would be set, while the score view would keep whatever a recycled holder last showed. That breaks the guarantee in the closing comment that every value is written on every bind. Parsing up front keeps that guarantee intact.

For the handicap, the three sign branches do the same thing three times by hand. Float.parseFloat already accepts a leading "+" or "-", so one parsed signed value added to the host score reproduces all three cases. "-1.5" becomes hostScore + (-1.5), which equals the old hostScore - 1.5. "+1.5" and "1.5" both become hostScore + 1.5. The displayed label is kept apart from the arithmetic. A signed value is shown as it stands, and an unsigned one gets the "+" prefix, exactly as the third branch did with "(+%s)". So "(-1.5)", "(+1.5)" and "(+1.5)" for "1.5" are unchanged.

I trim the handicap before deciding which case applies. A value of only blanks then counts as no handicap and gets the plain "主胜"/"客胜" rule, the same as an empty or null value today. A null value from getRangScore has to become an empty string first, because I now call trim on it. The old code relied on TextUtils.isEmpty accepting null, and that behaviour must survive.

The harder choice is what to show for a handicap that is present but unreadable. Falling back to the plain no-handicap rule would be wrong for a handicap game: host 3, guest 2 and a real handicap of -1.5 should be 客胜, but the plain rule would print 主胜. So when the handicap is non-blank and does not parse, I still show the audited score, colours, size and background, but leave bottomTextData as its initial empty string. No outcome is better than a possibly false one.

The parser also rejects NaN and infinite values. Float.parseFloat accepts the words "NaN" and "Infinity", and comparisons against NaN are always false, which would quietly label every such row 客胜.

Ties keep their current meaning. Without a handicap, a draw is 客胜, as the existing comment says. With an integer handicap that produces an exact tie, the comparison is still a strict greater-than, so it is still 客胜. The cancelled branch is untouched and still wins over everything, including unreadable scores, because it is checked first. Rows with readable scores that are not audited still fall into the inner else with bg_white and the default text.

Two comments need updating. The header that lists when convert leaves the default state must also mention unreadable scores and the empty outcome line for an unreadable handicap. The long worked example above the handicap logic describes subtracting for "-" and adding for "+", and that becomes a description of adding a signed value. Its numbers, 3.5 > 3 and 1.5, still hold. The short-circuit comment next to isScoreNegative goes away along with that flag. Nothing public changes: the constructor, getItemLayoutID and the adapter type stay the same, so the caller that builds the adapter from a list of MatchData is unaffected.

A test should pin down several cases. Padded and decimal scores must bind without throwing, and decimal ones must show "未开奖". A negative score must also still show "未开奖". The handicaps "-", "+" and "abc" must give the audited score with an empty bottom line, and a blank or null handicap must use the plain rule. Finally, "-1.5", "+1.5" and "1.5" must give the same labels and winners as today: host 3, guest 2 and "-1.5" gives "(-1.5)客胜", and host 2, guest 3 and "1.5" gives "(+1.5)主胜".

@@ -1,9 +1,9 @@
 /*
  * Renders match rows for game code "84", one row per MatchData, with league and team names, a
  * central score text and a bottom outcome line. convert starts from a default "未开奖" state in small
- * grey text. It overrides that state in one of three cases: a cancelled match, missing or negative
- * scores, or an audited match with scores. In the last case it shows the score and whether host or
- * guest wins after the handicap.
+ * grey text. It overrides that state in one of three cases: a cancelled match, missing, unreadable
+ * or negative scores, or an audited match with scores. In the last case it shows the score and
+ * whether host or guest wins after the handicap; an unreadable handicap leaves the outcome line empty.
  */
 package com.fentaren.tips.tools.adapter;
 
@@ -56,12 +56,12 @@
         int resultTextColor = Color.parseColor("#999999");
         int bottomBackgroundRes;
         float scoreTextSize = 18;
-        boolean isScoreEmpty = TextUtils.isEmpty(data.getHostScore()) || TextUtils.isEmpty(data.getGuestScore());
-        // Negative scores are treated like missing ones; the short-circuit keeps parseInt from
-        // running when a score is empty.
-        boolean isScoreNegative = !isScoreEmpty &&
-                (Integer.parseInt(data.getHostScore()) < 0  ||
-                        Integer.parseInt(data.getGuestScore()) < 0);
+        // Scores are read once. Empty, unreadable and negative scores are all treated as missing,
+        // so a bad value from the feed leaves the row in its default state instead of failing the bind.
+        Integer hostScoreValue = parseScore(data.getHostScore());
+        Integer guestScoreValue = parseScore(data.getGuestScore());
+        boolean isScoreMissing = hostScoreValue == null || guestScoreValue == null
+                || hostScoreValue < 0 || guestScoreValue < 0;
 
         String bottomTextData = "";
         String scoreTextData = "未开奖";
@@ -73,47 +73,36 @@
             scoreTextData = "已取消";
             bottomTextData = "注:本场比赛官方按照取消处理，赔率(sp)按照1进行计算";
             bottomTextColor = resultTextColor;
-        } else if (isScoreEmpty || isScoreNegative) {
+        } else if (isScoreMissing) {
             bottomBackgroundRes = R.drawable.bg_white;
         } else { // 已開獎
             // Scores are only revealed once audited; unaudited matches keep the default text.
             if ("1".equals(data.getIsAudit())) {
-                score = data.getHostScore() + " : " + data.getGuestScore();
-                int hostScore = Integer.parseInt(data.getHostScore());
-                int guestScore = Integer.parseInt(data.getGuestScore());
-                String rangScore = data.getRangScore();
+                score = hostScoreValue + " : " + guestScoreValue;
+                int hostScore = hostScoreValue;
+                int guestScore = guestScoreValue;
+                String rangScore = data.getRangScore() == null ? "" : data.getRangScore().trim();
 
                 // Without a handicap, a higher host score gives 主胜, and a tie counts as 客胜.
-                if (TextUtils.isEmpty(rangScore)) {
+                if (rangScore.isEmpty()) {
                     if (hostScore > guestScore) {
                         bottomTextData = "主胜";
                     } else {
                         bottomTextData = "客胜";
                     }
                 } else {
-                    // A signed handicap is subtracted from or added to the host score. Host 2,
+                    // The handicap is read as a signed number and added to the host score. Host 2,
                     // guest 3 and "+1.5" give 3.5 > 3, so "(+1.5)主胜"; host 3, guest 2 and "-1.5"
-                    // give 1.5, so "(-1.5)客胜". An unsigned handicap is added and shown with a "+"
-                    // prefix.
-                    if (rangScore.startsWith("-")) {
-                        if ((hostScore - Float.valueOf(rangScore.substring(1,
-                                rangScore.length()))) > guestScore) {
-                            bottomTextData = String.format("(%s)主胜", rangScore);
+                    // give 1.5, so "(-1.5)客胜". An unsigned handicap counts as positive and is
+                    // shown with a "+" prefix. A handicap that is not a number leaves the outcome
+                    // line empty rather than guessing a winner.
+                    Float rangValue = parseRangScore(rangScore);
+                    if (rangValue != null) {
+                        String rangLabel = formatRangScore(rangScore);
+                        if ((hostScore + rangValue) > guestScore) {
+                            bottomTextData = String.format("(%s)主胜", rangLabel);
                         } else {
-                            bottomTextData = String.format("(%s)客胜", rangScore);
-                        }
-                    } else if (rangScore.startsWith("+")) {
-                        if ((hostScore + Float.valueOf(rangScore.substring(1,
-                                rangScore.length()))) > guestScore) {
-                            bottomTextData = String.format("(%s)主胜", rangScore);
-                        } else {
-                            bottomTextData = String.format("(%s)客胜", rangScore);
-                        }
-                    } else {
-                        if ((hostScore + Float.valueOf(rangScore)) > guestScore) {
-                            bottomTextData = String.format("(+%s)主胜", rangScore);
-                        } else {
-                            bottomTextData = String.format("(+%s)客胜", rangScore);
+                            bottomTextData = String.format("(%s)客胜", rangLabel);
                         }
                     }
                 }
@@ -138,4 +127,43 @@
         bottomText.setBackgroundResource(bottomBackgroundRes);
         bottomText.setText(bottomTextData);
     }
+
+    // Reads a score as a whole number, ignoring surrounding blanks. Returns null when the value is
+    // empty or not a whole number, so the row can stay in its default state.
+    private static Integer parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a trimmed handicap with an optional leading sign. Returns null when it is not a finite
+    // number, such as a lone "-" or "+".
+    private static Float parseRangScore(String rangScore) {
+        try {
+            float value = Float.parseFloat(rangScore);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a signed handicap as it stands and gives an unsigned one a "+" prefix.
+    private static String formatRangScore(String rangScore) {
+        if (rangScore.startsWith("-") || rangScore.startsWith("+")) {
+            return rangScore;
+        }
+        return "+" + rangScore;
+    }
 }
